The account object handed to callers is the same one the manager keeps in memory. A caller that changes a field changes what everyone else reads, although nothing has been stored, and the old value comes back once the identifiers are read from storage again. Blanking a field and then saving leaves memory and storage disagreeing too. Changes to a returned object should count only when it is saved, and a save should give memory and storage the same values. An object obtained earlier should no longer follow later saves. Null and empty values must read as they do now.

The manager has one job: to keep a cached set of account identifiers that agrees with encrypted storage. The class comment says the three public operations are synchronized so that the cache and storage change together. That holds only while every change passes through those operations, and get() breaks it by ending with return mAccountInfo. The caller receives the live cache object, whose fields can be assigned directly, and from then on it can alter the cache without the lock and without any storage write.

The comment inside get() admits this: later calls return the same object, so every caller shares it and can change it. I treat that as a defect and not as a feature, because nothing in the class description suggests that assigning a field on a returned object is a supported way to update the account. The supported way is save().

Take storage holding openId "A1" and loginId "L1", with the cache loaded. A caller does info = get() and sets info.loginId = "L2" without saving. Today the next get().loginId, from any part of the program, gives "L2", while storage still holds "L1"; after a process restart the value falls back to "L1". If get() hands out a separate object, the second call gives "L1" both before and after the restart, and "L2" appears only if somebody saves it.

The second example is less obvious because the caller does call save(). With the same starting values, it takes info from get(), sets info.loginId = "" and passes info to save(). The argument is then the cache itself, so the rule of merging only non-empty fields has nothing left to protect: the cache already holds "". The storage write skips the empty value, so "L1" stays there. Memory says "", storage says "L1". With a separate object the merge skips the empty field against an untouched cache, and both sides keep "L1", which is what the non-empty rule promises.

This matters beyond tidiness. The login status check decides whether a user is logged in by testing whether get().openId is empty, and the login route processor takes the object from get() and later passes it to save(). That second pattern is exactly the one that aliases the cache. It keeps working with separate objects, since whatever non-empty values it sets still reach the cache and storage through save().

I want the fix in the manager and not in its callers. Asking each caller to copy before changing anything would leave the invariant to the goodwill of every present and future user, including whoever receives the object through WalletAccountManager, which returns it onward. Dropping the cache and reading storage on every get() would also separate callers, but it would mean five fetches from encrypted storage for each read, and the lazy cache evidently exists to avoid that. Making the fields of AccountInfo immutable would break code that fills them in before saving.

So get() returns a snapshot made by a small private helper, snapshotOf, which assigns the five identifiers the cache is loaded with. The copy has to be literal. After clear() the keys hold empty strings, while a key that was never written may probably come back as null, and a caller could tell the two apart today. Reusing the non-empty rule for copying would turn "" into null, so the helper applies no test at all.

save() needs the same care in the other direction. It uses the argument once for the cache and again for storage, and the object belongs to the caller, who may hold it on another thread. If a field changes between those two uses, the cache gets one value and storage another. The method's lock does not help, because the caller does not take it to assign a field. Copying the argument at the start means each field is read once for both destinations. It does not make the argument as a whole atomic: two fields changed together by another thread can still be caught half way, but memory and storage will agree on whatever was read.

I place that copy after the first log line, so the parameter is logged exactly as passed. A null argument breaks the NonNull contract already, and it still fails after that message, as it dereferences the argument in the helper. The case where nothing is cached is unaffected too: the argument is not kept, and the next get() rebuilds the cache from storage.

Some behaviour does change for callers, deliberately. Two calls to get() no longer return the same reference, and an object obtained earlier no longer follows later saves. Anyone who keeps one and expects it to stay current has to call get() again. The callers I know of mostly call get() and read a field on the spot, so they are fine; whether something further out relies on a retained object still has to be checked. It is also worth confirming that AccountInfo carries no state beyond these five identifiers, because anything extra set on a returned object would no longer be seen by others.

The mAccountInfo field itself stays public with its current name. Existing tests set it to null to force a reload from storage, and that must go on working. I only document that get() never returns it and that its fields should be changed from inside the class. The class comment and the comment in get() need rewriting as well, since the latter would otherwise describe sharing that is gone.

Tests should pin down both examples: changing a field on a returned object leaves the next get() unchanged, and blanking a field before save() leaves the old value in memory and, after setting mAccountInfo to null, in storage. A third should take an object from get(), set a non-empty loginId, save it and find the new value both before and after a reload. A fourth should call clear() and check that the identifiers come back as empty strings, which guards the literal copy.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current account identifiers in one process-wide instance, backed by encrypted
- * key-value storage. get() lazily fills an in-memory copy from storage on first use; save() merges
- * non-empty fields into that copy if it is loaded, then writes each non-empty field to storage;
- * clear() drops the copy and blanks every stored key. The three public operations are synchronized
- * on the instance, so the cache and storage change together.
+ * key-value storage. get() lazily fills an in-memory copy from storage on first use and hands each
+ * caller its own snapshot of it, so changing a returned object has no effect until it is passed to
+ * save(). save() merges non-empty fields into the in-memory copy if it is loaded, then writes each
+ * non-empty field to storage, both from one snapshot of the argument; clear() drops the in-memory
+ * copy and blanks every stored key. The three public operations are synchronized on the instance,
+ * so the cache and storage change together.
  */
 package com.iap.wallet.account.biz.util;
 
@@ -17,6 +19,10 @@
 
 public class AccountInfoManager {
     public static final String TAG = AccountUtil.tag("AccountInfoManager");
+    /**
+     * The in-memory copy, or null when nothing is loaded. get() never returns this object itself,
+     * and its fields should only be changed from inside this class.
+     */
     public AccountInfo mAccountInfo;
 
     /**
@@ -52,6 +58,20 @@
         }
     }
 
+    /**
+     * Copies the identifiers exactly as they are. Empty values are not skipped here, so a caller
+     * can still tell an empty string from null.
+     */
+    private static AccountInfo snapshotOf(AccountInfo source) {
+        AccountInfo snapshot = new AccountInfo();
+        snapshot.openId = source.openId;
+        snapshot.clientKey = source.clientKey;
+        snapshot.walletId = source.walletId;
+        snapshot.loginId = source.loginId;
+        snapshot.countryCode = source.countryCode;
+        return snapshot;
+    }
+
     public synchronized void clear() {
         mAccountInfo = null;
         // Keys are overwritten with empty strings rather than removed.
@@ -62,10 +82,15 @@
         save(Constants.KEY_COUNTRY_CODE, "");
     }
 
+    /**
+     * Returns a snapshot of the current identifiers. The caller may change it freely; the changes
+     * reach other callers and storage only through save(), and later saves do not show up in a
+     * snapshot taken earlier.
+     */
     @NonNull
     public synchronized AccountInfo get() {
-        // Only the first call after construction or clear() reads storage; later calls return the
-        // same object, so every caller shares it and can change it.
+        // Only the first call after construction or clear() reads storage; later calls are served
+        // from the in-memory copy.
         if (mAccountInfo == null) {
             ACLog.d(TAG, "Get account info, memory cache is null, read from file cache");
             mAccountInfo = new AccountInfo();
@@ -76,11 +101,20 @@
             mAccountInfo.countryCode = get(Constants.KEY_COUNTRY_CODE);
         }
         ACLog.d(TAG, "Get account info: " + mAccountInfo);
-        return mAccountInfo;
+        // Handing out the cache itself would let callers change it without touching storage.
+        return snapshotOf(mAccountInfo);
     }
 
+    /**
+     * Stores the non-empty fields. A null or empty field keeps its current value in memory and in
+     * storage, also when the object came from get() and the caller blanked the field.
+     */
     public synchronized void save(@NonNull AccountInfo accountInfo) {
         ACLog.d(TAG, "Save account info, parameter: " + accountInfo + ", current memory cache: " + mAccountInfo);
+        // The caller still owns the argument and may change it meanwhile; work on a snapshot so the
+        // cache and storage receive the same values.
+        accountInfo = snapshotOf(accountInfo);
+
         // When nothing is cached yet, the argument itself is not cached; the next get() rebuilds
         // the copy from storage, which by then holds the new values.
         if (mAccountInfo != null) {
